The face rig task always picks its processing profile from the device class. Low-end devices get the small detection model, a frame skip and a wider detection interval. Every other device gets the big model and the full rate. A caller cannot override this. It cannot force the lighter profile on a capable device, for example to save power during long recordings. It cannot force the full profile on a device that the check wrongly counts as low-end. I want a caller-settable override, with a way back to the automatic choice. Changing it while frames are flowing must take effect cleanly, without leaving the old detection model or old frame settings active.

Today the profile decision is made in two places, and both call SDKUtils.isLowerDevice() directly. In processFaceRigFrame the result decides whether params gets setNpdAccelerate(true), a frame skip of 2 (or 0 when makeup is present) and a frame_interval_ of 15. Otherwise only frame_interval_ is set, to 8. In getFdModel the same check picks "mmcv_android_222_small_fd_model" or "mmcv_android_222_big_fd_model". That name becomes buff1 when a load is scheduled. Since nothing sits between these call sites and the device check, there is no way to steer the choice.

I want a tri-state override: force low, force full, or defer to the device. A plain boolean cannot express "defer", so I will keep a volatile Boolean field that starts as null. A private helper, isLowDeviceProfile, returns the override when it is set and falls back to SDKUtils.isLowerDevice() otherwise. Both the low-end branch in processFaceRigFrame and getFdModel will call the helper, so the frame parameters and the detection model cannot disagree. That matters because getFdModel is public and reads the profile outside the monitor, which is why the field must be volatile.

The harder part is what happens when the override changes while the task is live. The obvious model to copy is setModelPath, which only clears mLoadModel. That is not enough here. If a background load is already queued, the runnable captured buff1 when it was scheduled. It will still run, load the old detection model and set mLoadModel true, and the new profile would silently keep the old model. The runnable already guards against this. It compares its captured faceRigV3 and videoProcessor with the current fields and returns if they differ. releaseFaceRigInfoInner nulls exactly those fields and resets mFaceDetectLoadSucesss, mLoadSucess and mLoadModel. Calling it makes any pending load abort, and the next frame builds fresh instances and reads getFdModel again.

The shared params object has a similar trap. The low-end branch calls setNpdAccelerate(true) and setFrameSkip, but the other branch never resets them. Switching from low to full would leave NPD acceleration on and the frame skip in place on a reused params object. Rather than guess at MMParamsInfo's defaults and write them back, I will null params when the effective profile changes. The existing "if (params == null)" check then recreates it with new MMParamsInfo(1), exactly as on the first frame. mmFrame can stay, since every field of it is overwritten per frame.

The setter is synchronized, so it cannot interleave with processFaceRigFrame or the loader runnable, which lock the same monitor. It records the effective profile before storing the new override and compares afterwards. Release happens only when the effective profile actually flips. Setting TRUE on a device that is already low-end, or going from null to FALSE on a high-end device, changes nothing and keeps the loaded models. That avoids a pointless native release and a reload that would leave frames without rig data for a while.

Two examples. First, a low-end device with containMakeup false and no override: the present code and the new code both give frame skip 2, frame_interval_ 15, NPD acceleration on, and the small fd model. If the caller then sets FALSE, the models are released and params is dropped. The next frame gets a fresh params with frame_interval_ 8, no setNpdAccelerate or setFrameSkip calls, and a load of "mmcv_android_222_big_fd_model". Second, a high-end device where the caller sets TRUE: today it would get interval 8 and the big model. With the override it gets frame skip 2 (0 if makeup is present), interval 15 and the small model after the reload. Setting null afterwards flips the profile back, releases again and returns to the automatic result.

For callers that never use the setter, the helper returns SDKUtils.isLowerDevice() unchanged, so every frame and every getFdModel result matches today's. The register path and the factory-created instances are unaffected. A new FaceRigTask starts with a null override. setModelPath keeps its current behaviour; I am not changing how it invalidates the model.

Edge cases I considered: the setter may run before any frame. In that case mFaceRigV3 and mVideoProcessor are null, and releaseFaceRigInfoInner already checks each for null before calling Release. Nulling a params that is already null is harmless. The setter may also run while a frame is being processed on another thread. The monitor makes it wait for that frame to finish, so ProcessFrame never runs on a released object. The existing use_npd handling for warp types 103 and 104 is not part of the profile, so I leave it alone.

Several comments describe the device-class choice and must now mention the override. These are the one above the low-end branch, the one saying buff1 is chosen by device class through getFdModel, and the getFdModel Javadoc. The new field and setter need their own comments explaining the tri-state meaning and the reload on change.

A test should check that getFdModel returns the small name under TRUE and the big name under FALSE, whatever the device. It should check that setting the same effective profile leaves mFaceRigV3 and mLoadModel untouched. It should check that a real flip leaves mFaceRigV3, mVideoProcessor and params null and mLoadModel false. It should also check that a loader runnable queued before the flip returns without setting mLoadModel.

@@ -65,6 +65,12 @@
      */
     public MMParamsInfo params;
     public String modelPath;
+    /**
+     * Overrides the device class check when non-null: TRUE forces the low-end profile (small
+     * detection model, frame skip, wider detection interval), FALSE forces the full profile, and
+     * null falls back to SDKUtils.isLowerDevice().
+     */
+    private volatile Boolean mLowDeviceOverride = null;
 
     /**
      * Starts from the base class's output and adds clip params and a FaceRigDataInfo to it.
@@ -125,9 +131,9 @@
         params.setFaceWarpGradualSwitch(false);
         params.setMaxFaces(input.multiFace);
 
-        // On low-end devices a frame skip of 2 is used unless makeup is present, and the face
-        // detection interval widens from 8 to 15.
-        if (SDKUtils.isLowerDevice()) {
+        // On low-end devices, or when the low-end profile is forced, a frame skip of 2 is used
+        // unless makeup is present, and the face detection interval widens from 8 to 15.
+        if (isLowDeviceProfile()) {
             params.setNpdAccelerate(true);
             params.setFrameSkip(input.containMakeup ? 0 : 2);
             params.getFaceParams().frame_interval_ = 15;
@@ -164,7 +170,7 @@
                 model = readModelData(new File(modelPath));
             }
             // buff2 is the alignment model; buff1 is the detection model, chosen by device class
-            // through getFdModel.
+            // or by the profile override through getFdModel.
             final byte[] buff2 = readModelData(FeedApi.getInstance().getModelFile("mmcv_android_fa_model"));
             final byte[] buff1 = readModelData(FeedApi.getInstance().getModelFile(getFdModel()));
             // If any buffer is missing or empty, nothing is scheduled. mLoadModel stays false, so
@@ -303,16 +309,27 @@
     }
 
     /**
-     * The detection model file depends on the device class; the same check also sets the low-end
-     * frame parameters.
+     * The detection model file depends on the device class, unless setLowDeviceProfile overrides
+     * it; the same check also sets the low-end frame parameters.
      */
     public String getFdModel() {
-        if (SDKUtils.isLowerDevice()) {
+        if (isLowDeviceProfile()) {
             return "mmcv_android_222_small_fd_model";
         } else {
             return "mmcv_android_222_big_fd_model";
         }
 
+    }
+
+    /**
+     * The override when one is set, otherwise the device class check.
+     */
+    private boolean isLowDeviceProfile() {
+        Boolean override = mLowDeviceOverride;
+        if (override != null) {
+            return override;
+        }
+        return SDKUtils.isLowerDevice();
     }
 
     @Override
@@ -352,4 +369,19 @@
             mLoadModel = false;
         }
     }
+
+    /**
+     * Forces the low-end (TRUE) or full (FALSE) processing profile, or restores the device class
+     * check (null). When the effective profile changes, the loaded models and the shared params
+     * are dropped so the next frame rebuilds them and loads the matching detection model; a
+     * pending load aborts because its captured objects are no longer current.
+     */
+    public synchronized void setLowDeviceProfile(Boolean lowDevice) {
+        boolean before = isLowDeviceProfile();
+        mLowDeviceOverride = lowDevice;
+        if (before != isLowDeviceProfile()) {
+            releaseFaceRigInfoInner();
+            params = null;
+        }
+    }
 }
